The stack balancing in pushByteString works out the depth entry for a length twice, each time with its own copy of the arithmetic that decodes a missed binary search. It also spells out the check on the top of the stack three times, once in inverted form with a break. A correction to one copy can easily miss the others, and the merge rules are hard to read through the index juggling. Each rule should be stated once, with the merging loops reading as plain conditions. The resulting ropes must stay exactly as they are today.

pushByteString takes a balanced piece and decides whether the short pieces on top of the stack have to be merged before it goes on. That decision rests on two small rules. One turns a length into a position in ConcatenatedBytes.MIN_LENGTH_BY_DEPTH. The other asks whether the stack has a top entry and whether that entry is shorter than some limit. Neither is complicated, but both are written out in place wherever they are needed, so the merging itself is buried under them.

The position rule appears first for the incoming piece, with the variable i, and again inside the last loop for the growing rope, with the variable j. Both copies call Arrays.binarySearch, and on a negative result they increment it and then take the negative minus one. Only the first copy has a comment saying what this achieves. The second also increments j again afterwards, to move one depth up, and that step looks so much like the one inside the if block that I have to read it twice to tell them apart.

The top-of-stack rule appears three times. The first merge check and the first loop both use a non-empty test joined to a size comparison with a strict less-than. The last loop states the same thing backwards: it loops while the deque is not empty and breaks when the size is greater than or equal to depthLimit. These are the same condition, but a reader has to invert one to see it, and someone who adjusts the boundary in one form could easily get the other wrong.

I want one private static method for each rule. The first takes a length and returns the table position; the second takes the deque and a limit and returns whether the top is shorter. Both depend only on their arguments and, for the first, on the table, so they need nothing from the context field. Passing the deque in also keeps the single cast at the top of pushByteString as the only place where context is interpreted for this work.

For the position I can shorten the arithmetic while I am there. Incrementing and then computing the negative minus one is the same as the negative of the original value minus two. Take a search result of −4, which means an insertion point of 3. The present lines go to −3 and then to 2; the single expression gives 4 − 2, also 2. A result of −1, for a length below the first entry, becomes 0 and then −1 today, and 1 − 2 is −1 as well. An exact hit, say 5, skips the branch in both forms and stays 5.

For the comparison, suppose the rope's limit comes out as 8. With a top entry of size 5, the present loop finds 5 >= 8 false, does not break, and pops the entry; the new condition 5 < 8 is true and the loop body pops it too. With a top entry of size 8, the present loop breaks because 8 >= 8 holds, and the new condition 8 < 8 is false, so the loop ends at the same point. An empty deque ends the loop in both forms, because the emptiness test comes before the peek.

I considered going further and folding the two merging loops into one. They are not the same, though. The first compares against lowerLimit, which is fixed before the loop starts, while the second recomputes its limit from rope.totalLength each time the rope grows. The first also runs before the incoming bytes are joined on. A shared loop would need a way to say which limit applies, and that would hide a real difference to save a few lines. I would rather leave both loops visible and let their conditions carry the difference.

There is one small shift in evaluation. The last loop currently checks for an empty deque before it works out the limit; with the limit passed as an argument, it is worked out once more when the deque has run empty, and the answer is then ignored. That costs one extra search and one extra minLength call per merge. I expect minLength to be a plain lookup by depth, which probably makes this harmless, and the limit for the incoming piece is already computed before any emptiness check. It is still worth confirming that minLength accepts the depth above a very long rope.

The explanation of the binary search result belongs with the arithmetic, so it moves there and no longer describes two steps that have become one. The comments about merging the short pieces and about the rope absorbing entries from below describe behaviour that does not change, so they stay as they are. The public signature of pushByteString is untouched, and the new methods are private, so nothing outside has to follow.

A test should pin the boundaries rather than the helpers. It should push pieces whose lengths fall exactly on a table entry, one below it and one above it, and compare the resulting stack contents and their order. A top entry exactly as long as the limit should remain unmerged, and one a single byte shorter should be absorbed. A sequence that absorbs the whole stack is also worth covering, since that is where the extra limit calculation occurs.

@@ -288,6 +288,22 @@
         }
     }
 
+    /**
+     * Returns the index of the last entry in the depth table that is no larger than length, or −1
+     * when even the first entry is larger.
+     */
+    private static int depthIndex(int length)
+    {
+        int i = Arrays.binarySearch(ConcatenatedBytes.MIN_LENGTH_BY_DEPTH, length);
+        if (i < 0)
+        {
+            // A miss comes back as "−(insertion point) − 1", and the entry wanted is the one just
+            // before the insertion point: a result of −4 means insertion point 3 and gives 2.
+            i = -i - 2;
+        }
+        return i;
+    }
+
     public void pushByteString(ByteSequence bytes)
     {
         ArrayDeque arraydeque = (ArrayDeque)context;
@@ -295,25 +311,16 @@
         // are split; any other kind of sequence is rejected at the end.
         if (bytes.isBalanced())
         {
-            int size = bytes.size();
-            // The next two steps turn binarySearch's "−(insertion point) − 1" result into the
-            // index of the last table entry no larger than size: a result of −4 becomes −3 and
-            // then 2.
-            int i = Arrays.binarySearch(ConcatenatedBytes.MIN_LENGTH_BY_DEPTH, size);
-            if (i < 0)
-            {
-                i++;
-                i = -i - 1;
-            }
+            int i = depthIndex(bytes.size());
             int limit = ConcatenatedBytes.minLength(i + 1);
             // If the top of the stack is shorter than the minimum length for the next depth, the
             // short pieces on top are merged first, so no sequence on the stack is smaller than
             // the one pushed above it.
-            if (!arraydeque.isEmpty() && ((ByteSequence)arraydeque.peek()).size() < limit)
+            if (topIsShorterThan(arraydeque, limit))
             {
                 int lowerLimit = ConcatenatedBytes.minLength(i);
                 ByteSequence merged = (ByteSequence)arraydeque.pop();
-                while (!arraydeque.isEmpty() && ((ByteSequence)arraydeque.peek()).size() < lowerLimit)
+                while (topIsShorterThan(arraydeque, lowerLimit))
                 {
                     ByteSequence next = (ByteSequence)arraydeque.pop();
                     merged = new ConcatenatedBytes(next, merged);
@@ -322,21 +329,8 @@
                 // The merged rope keeps absorbing stack entries from below while they are shorter
                 // than the minimum length for one depth above its own total length, which keeps
                 // the combined tree within its depth bounds.
-                while (!arraydeque.isEmpty())
-                {
-                    int length = rope.totalLength;
-                    int j = Arrays.binarySearch(ConcatenatedBytes.MIN_LENGTH_BY_DEPTH, length);
-                    if (j < 0)
-                    {
-                        j++;
-                        j = -j - 1;
-                    }
-                    j++;
-                    int depthLimit = ConcatenatedBytes.minLength(j);
-                    if (((ByteSequence)arraydeque.peek()).size() >= depthLimit)
-                    {
-                        break;
-                    }
+                while (topIsShorterThan(arraydeque, ConcatenatedBytes.minLength(depthIndex(rope.totalLength) + 1)))
+                {
                     ByteSequence next = (ByteSequence)arraydeque.pop();
                     rope = new ConcatenatedBytes(next, rope);
                 }
@@ -356,6 +350,15 @@
             return;
         }
         ArgumentErrors.raise("Has a new type of ByteString been created? Found ".concat(String.valueOf(bytes.getClass())));
+    }
+
+    /**
+     * Tells whether the stack has a top entry that is shorter than limit; an empty stack always
+     * answers false.
+     */
+    private static boolean topIsShorterThan(ArrayDeque stack, int limit)
+    {
+        return !stack.isEmpty() && ((ByteSequence)stack.peek()).size() < limit;
     }
 
     @Override
